When MobileSdk is read from JSON, a key that is absent or null does not give the default declared in the class. GIF posting and the crash catch tool come out disabled although both default to true, and appPlayStoreUrl becomes null despite its non-null type. Settings read from JSON should get the same defaults as settings built in Kotlin. Values that are present, and the written JSON, must stay unchanged.

MobileSdk declares defaults for isPostGifEnabled, appPlayStoreUrl and isCrashCatchToolEnabled, but they only work when the Kotlin constructor runs. Parameters such as reportReasonsCounterMaxLength have no default, so the class has no no-argument constructor. Gson therefore allocates the object without calling any constructor and sets only the fields whose keys it finds. The other fields keep the JVM zero value, which is false for a Boolean and null for a String. The existing KDoc already limits the defaults to objects built from Kotlin code, but a reader of isPostGifEnabled would hardly expect two different defaults.

Take a JSON object that has every other key but lacks post_gif_enabled, play_store_url and crash_catch_tool_enabled. Today it gives isPostGifEnabled = false, appPlayStoreUrl = null and isCrashCatchToolEnabled = false. With the new code, the first and last are true and appPlayStoreUrl holds its declared default. If the JSON says "post_gif_enabled": false, the result is false both before and after. Only these three properties need help, because the other defaults are false or null, which is what Gson leaves in an unset field anyway.

The obvious alternative is a no-argument constructor, which Gson would call. It would have to invent a value for every required parameter, including a PubmaticConfig, and Kotlin callers could then build a half-filled object if it were public. Correcting the object after Gson has filled it does not work either, because a false that was sent looks the same as a false that was never set. The decision has to be made while the keys are still known. So I attach a TypeAdapterFactory to the class through @JsonAdapter. It reads the JsonObject, adds the missing properties and passes the result to Gson's usual adapter for the class. The defaults move into constants that the constructor and the factory share, so the two cannot drift apart.

An explicit null counts as missing, since neither a Boolean nor a non-null String can hold it. A null in place of the whole object never reaches the factory's read, because @JsonAdapter is null-safe by default, so the nullable mobileSdk in Config still becomes null. Writing goes straight to the delegate, so the output keeps its form. RemoteMapper builds MobileSdk by calling the constructor, and that path keeps the same parameters and defaults. The cost is one intermediate JsonObject per read, which is small for a settings object. Gson creates the factory by reflection, so if the build shrinks code, the keep rules still have to be checked for its constructor.

The key strings now stand both in the annotations and in the factory, so tests should hold them together. One test should read JSON without the three keys and compare the three properties with those of an object built in Kotlin. Others should cover explicit nulls, and explicit false values together with a given URL, which must survive. A round trip through toJson and fromJson should return an equal object, which also shows that the factory delegates without calling itself.

@@ -6,15 +6,29 @@
  */
 package landaZo.core.domain.model.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_POST_GIF_ENABLED = true
+private const val DEFAULT_PLAY_STORE_URL = ""
+private const val DEFAULT_CRASH_CATCH_TOOL_ENABLED = true
 
 /**
  * JSON keys come from the annotations and not from the property names, so a property can be
  * renamed freely, but changing an annotation string changes which key is read. For example,
- * social_connect_enabled fills isSocialLoginEnabled. The defaults apply when the class is built
- * from Kotlin code, where every parameter without one must be passed. isTypingEnabled is the only
- * var, so it can be changed after the object is built.
+ * social_connect_enabled fills isSocialLoginEnabled. Gson does not run the constructor, so
+ * MobileSdkDefaultsFactory supplies the defaults that are not false or null when their keys are
+ * missing. In Kotlin code every parameter without a default must be passed. isTypingEnabled is the
+ * only var, so it can be changed after the object is built.
  */
+@JsonAdapter(MobileSdkDefaultsFactory::class)
 data class MobileSdk(
     @SerializedName("enabled")
     val isEnabled: Boolean,
@@ -45,13 +59,13 @@
     @SerializedName("web_ads_enabled")
     val isWebAdsEnabled: Boolean = false,
     @SerializedName("post_gif_enabled")
-    val isPostGifEnabled: Boolean = true,
+    val isPostGifEnabled: Boolean = DEFAULT_POST_GIF_ENABLED,
     @SerializedName("interstitial_enabled")
     val isInterstitialEnabled: Boolean = false,
     @SerializedName("pre_conversation_banner_enabled")
     val isPreConversationBannerEnabled: Boolean = false,
     @SerializedName("play_store_url")
-    val appPlayStoreUrl: String = "",
+    val appPlayStoreUrl: String = DEFAULT_PLAY_STORE_URL,
     @SerializedName("pubmatic_config")
     val pubmaticConfig: PubmaticConfig,
     @SerializedName("disable_ads_for_subscribers")
@@ -67,5 +81,28 @@
     @SerializedName("report_reasons_counter_max_length")
     val reportReasonsCounterMaxLength: Int,
     @SerializedName("crash_catch_tool_enabled")
-    val isCrashCatchToolEnabled: Boolean = true,
+    val isCrashCatchToolEnabled: Boolean = DEFAULT_CRASH_CATCH_TOOL_ENABLED,
 )
+
+/** Adds the defaults for missing or null keys; the keys must match the annotations above. */
+internal class MobileSdkDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objectAdapter.read(reader)
+                if (json.lacks("post_gif_enabled")) json.addProperty("post_gif_enabled", DEFAULT_POST_GIF_ENABLED)
+                if (json.lacks("play_store_url")) json.addProperty("play_store_url", DEFAULT_PLAY_STORE_URL)
+                if (json.lacks("crash_catch_tool_enabled")) {
+                    json.addProperty("crash_catch_tool_enabled", DEFAULT_CRASH_CATCH_TOOL_ENABLED)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun JsonObject.lacks(key: String): Boolean = get(key)?.isJsonNull ?: true
+}
